When the maps setup fails at app start, only an analytics event records it. The app still signals that it is ready, so a screen cannot tell that maps are unusable. The only way to try again is to repeat the whole start, which also requests the user settings and signals readiness once more.

Let screens observe whether maps are available, with the outcome known by the time readiness arrives. Also let them retry a failed maps setup on its own. Unneeded retries should do nothing, and a failed retry should be tracked like any failed setup.

The view model already knows whether the maps setup worked, but it keeps that knowledge to itself. `initializeMaps` looks at the `AppResult`, calls `trackHereMapsNotInitialized` when something went wrong, and returns nothing. `initializeLogbook` awaits that work and then posts `Unit` to `_appReady`. The payload of `appReady` is therefore the same whether maps work or not, and the failure is only visible in analytics.

Two example results show the gap. If the use case returns `AppResult.Success(true)`, the present code tracks nothing and posts `Unit`. If it returns `AppResult.Success(false)`, the present code tracks the failure event and posts the same `Unit`. An observer of `appReady` receives an identical value in both cases. `AppResult.Error` behaves like `Success(false)`, so a screen that wants to explain a missing map has nothing to base the message on.

The second half of the need is recovery. A failed setup may have a temporary cause, although the code does not say what makes it fail. Today the only public way to run the setup again is `initializeLogbook`. That function also starts `requestTutorialStatus`, creates the notification channels and posts another readiness event. An observer that reacts to readiness would probably repeat its navigation or its first load, which is a poor price for retrying one step.

I considered changing `appReady` into a `LiveData<Boolean>` that carries the maps outcome. That would change the type for everything that observes it, and it would mix two different facts: the start is finished, and maps are usable. A failed maps setup does not stop the app from becoming ready today, and I want to keep it that way. A separate `mapsAvailable` next to `appReady` leaves existing observers alone and lets a screen subscribe only if it cares.

The value belongs in `initializeMaps`, because the outcome is decided there and both the start and a retry pass through that function. I reduce the result to a single Boolean: `result is AppResult.Success && result.value`. `Success(true)` gives true, while `Success(false)` and `Error` give false, which is the same split the present branches make for tracking. The failure event is sent exactly when that Boolean is false. With the new lines, the two examples above still track as before, but `mapsAvailable` now receives true for the first and false for the second.

The order of the two posts matters. `initializeLogbook` awaits `mapInitialization` before it posts to `_appReady`, and `initializeMaps` posts its outcome before it completes. Values posted from the same coroutine scope reach the main thread in that order, so an observer of `appReady` can read `mapsAvailable.value` and find the outcome of a setup that has already finished. Before the first setup completes, that value is null. I state this in the documentation, because null means "not known yet" and must not be read as a failure.

For the retry I add `retryMapInitialization`, which launches only `initializeMaps` in `viewModelScope`. It does not touch the settings request, the channels or `appReady`. Its result arrives through `mapsAvailable`, so a screen needs no second channel to learn how the retry went. When a retry fails, false is posted again, and the observer is notified again even though the value is the same. That is useful to a screen that has to take down a progress indicator.

The retry must not become a way to run several setups at once, since a user may tap a button repeatedly. I keep the setup that was started last in a private `mapSetup` property and ignore a retry while that job is active. The start stores its `async` job there as well, because a `Deferred` is a `Job`. This matters when `initializeLogbook` runs a second time on the same view model: `mapsAvailable` may still hold false from the first run while a new setup is already under way, and checking the value alone would let a retry run next to it.

The guard also requires the last known value to be exactly false. With null, no setup has finished yet, so there is nothing to retry. With true, maps already work, and running the setup again would at best waste effort. I leave the opposite direction as it is: `initializeLogbook` always performs its own setup, even if a retry happens to be running. Callers depend on the start doing all of its work, and skipping part of it would change what they get today.

Inside `initializeMaps` I post the outcome after the tracking call rather than before it. Nothing is left to do after the post, so the job ends right there. When an observer on the main thread sees false, a retry triggered from that observer is no longer blocked by the attempt that has just failed. Tracking is a suspend call, and posting first would leave a window in which the screen offers a retry that is silently ignored. The cost is that the outcome waits for the tracking call, but `appReady` already waits for it during a start. Each failed retry sends the failure event again, so the count reflects failed attempts rather than failed starts.

For existing callers nothing has to change. `LoginActivity` obtains the view model and calls `initializeLogbook()` without arguments, and that call keeps its signature. The constructor needs no new dependency, so the Koin definitions stay valid. `appReady` still posts one `Unit` for each completed start, whatever the maps outcome is.

Tests should pin the mapping first: `Success(true)` yields true and no event, while `Success(false)` and `Error` each yield false and one event. Another test should check that `mapsAvailable` is already set when `appReady` fires. For the retry, I would cover a failure followed by a success and assert that the settings use case ran only once and that `appReady` fired only once. The last cases call the retry before any start, after a success and twice during a suspended setup, and expect no extra setup in each.

@@ -15,12 +15,15 @@
 import com.ixtatia.ris.driverlog.android.interactor.usecase.maps.InitializeMapsUseCase
 import com.ixtatia.ris.driverlog.android.interactor.usecase.user.GetUserSettingsUseCase
 import com.ixtatia.ris.driverlog.android.presentation.general.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
  * Prepares the app at start by running maps setup and the user-settings request in parallel,
  * creating notification channels meanwhile, and then signalling readiness through appReady.
+ * Whether the maps can be used is reported through mapsAvailable, and a failed maps setup can be
+ * repeated on its own.
  */
 class AppStartViewModel internal constructor(
     private val initializeMapsUseCase: InitializeMapsUseCase,
@@ -41,8 +44,26 @@
     val appReady: LiveData<Unit> = _appReady
 
     /**
+     * Outcome of the maps setup that finished last; it has no value until the first one is done.
+     */
+    private val _mapsAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * [LiveData] that tells whether the maps can be used. During a start it is posted before
+     * [appReady], so an observer of [appReady] already finds the outcome here. A missing value
+     * means that no maps setup has finished yet, not that it has failed.
+     */
+    val mapsAvailable: LiveData<Boolean> = _mapsAvailable
+
+    /**
+     * The maps setup that was started last, kept so that a retry never runs next to it.
+     */
+    private var mapSetup: Job? = null
+
+    /**
      * Initializes the Logbook application by preparing the here maps, fetching the tutorial
-     * status for the device and creating the notification channels.
+     * status for the device and creating the notification channels. A failed maps setup does not
+     * hold back [appReady]; it is reported through [mapsAvailable].
      */
     fun initializeLogbook() {
         // Work runs in viewModelScope, so it is cancelled when the view model is cleared, and
@@ -51,6 +72,7 @@
             // async starts maps setup and the settings request together, so the total wait is
             // roughly the slower of the two rather than their sum.
             val mapInitialization = async { initializeMaps() }
+            mapSetup = mapInitialization
             val userSettings = async { requestTutorialStatus() }
             // Channel creation is not a suspend call, so it runs here, after both jobs have been
             // started and before either one is awaited.
@@ -60,29 +82,41 @@
             mapInitialization.await()
             userSettings.await()
             // postValue hands the value to the main thread, and each call of initializeLogbook
-            // posts one more readiness event.
+            // posts one more readiness event. The maps outcome has been posted before this point.
             _appReady.postValue(Unit)
         }
     }
 
     /**
+     * Repeats a failed maps setup and posts the new outcome to [mapsAvailable]. The user settings,
+     * the notification channels and [appReady] are not touched.
+     *
+     * The call does nothing before the first maps setup is done, while a maps setup is running, or
+     * when the maps are already available.
+     */
+    fun retryMapInitialization() {
+        // The value alone is not enough: it can still be false from an earlier setup while a new
+        // one is already running.
+        if (_mapsAvailable.value != false || mapSetup?.isActive == true) {
+            return
+        }
+        mapSetup = viewModelScope.launch { initializeMaps() }
+    }
+
+    /**
      * Prepares the here maps for use throughout the application and tracks a failed setup.
+     * The outcome is posted to [mapsAvailable].
      */
     private suspend fun initializeMaps() {
-        initializeMapsUseCase.invoke().let {
-            when (it) {
-                is AppResult.Success -> {
-                    // A success that carries false counts as a failed setup, just like an error:
-                    // Success(false) and Error are tracked, while Success(true) tracks nothing.
-                    if (!it.value) {
-                        trackHereMapsNotInitialized()
-                    }
-                }
-                is AppResult.Error -> {
-                    trackHereMapsNotInitialized()
-                }
-            }
+        val result = initializeMapsUseCase.invoke()
+        // A success that carries false counts as a failed setup, just like an error:
+        // Success(false) and Error are tracked, while Success(true) tracks nothing.
+        val available = result is AppResult.Success && result.value
+        if (!available) {
+            trackHereMapsNotInitialized()
         }
+        // Posted last, so that the setup is over when an observer reacts to a failure with a retry.
+        _mapsAvailable.postValue(available)
     }
 
     private suspend fun trackHereMapsNotInitialized() {
